ToolAdapter starts every tool in the exception state and moves tools to normal one at a time, but it never tells its owner how many still need attention. A screen that wants to show "3 issues left", or a message once everything is handled, has to keep its own tally of which resets it has called. Let the owner read the number of outstanding tools and be told when it changes. Resetting the same tool twice must count once. Existing construction and reset calls must keep working, with the same row updates as today.

Each reset method in ToolAdapter does the same job for one tool type. It finds the entry, calls updateState with STATE_NORMAL, replaces the value and calls notifyItemChanged for that entry's index. After that the adapter forgets that anything happened. The information that a tool has left the exception state exists only inside the entry, and nothing at adapter level summarises it.

That matters because the adapter is the one place where all of these transitions happen. The comment above items says that every tool starts in the exception state until its check has run, so "how many checks are still outstanding" is a natural question to put to this class. The tool fragment calls all six reset methods on the adapter, and to answer that question today it would have to remember which of those calls it has already made.

The simplest idea is to count entries whose state is still STATE_EXCEPTION. The reset methods only write the state, through updateState, and I would have to check what ToolItem exposes for reading it back. Even with a readable state, I would still need to know whether a given reset changed anything, in order to decide whether to tell the owner. Recording the transition in the adapter answers both questions without asking anything more of ToolItem.

A plain counter that goes down on every reset would be wrong, because nothing stops a caller from resetting the same tool twice. With six entries, two calls to resetTrafficSafe would bring such a counter to 4 while five tools are still outstanding. I therefore keep a set of positions, normalPositions, and derive pendingCount as items.size minus the size of that set. Adding a position that is already there has no effect, so the count cannot drift or fall below zero.

I store positions rather than the entries themselves for a reason. The reset methods mutate entries in place, and if ToolItem derives its hash code from its fields, an entry placed in a hash set would become hard to find again after the next updateValue. An Int has no such problem. It is also the number that notifyItemChanged already needs, and the adapter never reorders its list, so a position keeps identifying the same entry.

For the notification I considered a second constructor parameter beside listener. The fragment builds the adapter with a trailing lambda, so a new parameter placed after listener would capture that lambda, and one placed before it would break any caller that passes the listener positionally. A nullable property, onPendingCountChanged, avoids both problems. It defaults to null, so an owner that ignores it gets exactly the behaviour it has now, and an owner that wants it assigns it after construction and reads pendingCount for the starting number.

The new bookkeeping belongs in all six methods, and writing it out six times would invite one copy to go wrong. I move the shared tail into a private markNormal, which takes the entry and its new value. Each method keeps its own lookup and its own choice of value, since those are the parts that differ. The public names and signatures of the reset methods do not change.

Order matters inside markNormal. The state and value are written first, then the row is notified, then the position is recorded, and the callback runs last. An owner that reacts by reading the entry or pendingCount therefore sees finished data. It also makes it safe for the callback to call another reset method, because the first reset has nothing left to do by the time the callback runs.

The Wi-Fi defend entry needs a little care because it also rewrites its extra field. At present updateExtra runs after updateValue and before the notification. If I left it after the shared helper, the callback could run while the extra text is still the old one. I call updateExtra before markNormal instead, so that all three fields are set before the row is notified, as they are now.

Take a fresh adapter with six entries and call resetTrafficSafe twice. Under the present code each call sets the normal state, replaces the value and notifies the row, and the owner learns nothing. Under the new code the row work is identical, pendingCount goes from 6 to 5 on the first call and the callback receives 5. On the second call add returns false, so pendingCount stays at 5 and the callback stays silent. Speed-up behaves the same way: a repeated resetSpeedUp still draws a new value between 10 and 49 and redraws position 0, but it counts only once.

There are two limits I accept. The reset methods only move entries towards the normal state, so the count only goes down, and a future way of flagging a tool again would have to take its position out of the set. The items list is also public, so code that calls updateState on an entry directly would bypass the count. I see no sign that the fragment does this, but it is worth checking before a screen relies on the number.

A test should pin down that pendingCount equals the item count on a new adapter, and that calling all six resets in any order delivers 5, 4, 3, 2, 1 and 0 to the callback. It should repeat one reset and check that the row is notified again while the callback is not called and the count holds. It should also read pendingCount inside the callback and compare it with the argument, and check that the defend entry already has its new extra text at that moment. Finally, an adapter with no callback assigned should go through all six resets without failing.

@@ -27,6 +27,24 @@
 class ToolAdapter(
     val listener: (ToolItem) -> Unit
 ) : RecyclerView.Adapter<ToolItemViewHolder>() {
+
+    // Positions of the entries that a reset method has already moved to the normal state. Rows
+    // never move, so a position identifies the same entry for the lifetime of the adapter.
+    private val normalPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of tools that are still in the exception state. It starts at the number of entries and
+     * goes down by one the first time each tool is reset.
+     */
+    val pendingCount: Int
+        get() = items.size - normalPositions.size
+
+    /**
+     * Called with the new [pendingCount] after a reset has changed it. Resetting a tool that was
+     * already reset does not call it. By the time it runs, the entry is fully updated and its row
+     * has been notified.
+     */
+    var onPendingCountChanged: ((Int) -> Unit)? = null
 
     // Every tool starts in the exception state until its check has run
     val items: List<ToolItem> = arrayListOf(
@@ -69,53 +87,58 @@
      */
     fun resetSpeedUp() {
         items.firstOrNull { it.type == ToolType.TYPE_SPEED_UP }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue((10 + Random().nextInt(40)).toString())
-            // indexOf matches this exact entry, so only its row is rebound rather than the whole
-            // list. For speed-up, which is created first, the position is 0.
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, (10 + Random().nextInt(40)).toString())
         }
     }
 
     fun resetTrafficSafe() {
         items.firstOrNull { it.type == ToolType.TYPE_TRAFFIC_SAFE }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue(StringDecoder.decode(""))
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, StringDecoder.decode(""))
         }
     }
 
     fun resetWifiDefend() {
         items.firstOrNull { it.type == ToolType.TYPE_WIFI_DEFEND }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue(StringDecoder.decode(""))
-            // Among the reset methods, only this one also rewrites the extra field.
+            // Among the reset methods, only this one also rewrites the extra field. That happens
+            // first, so the entry is complete when markNormal notifies the row and the owner.
             it.updateExtra(StringDecoder.decode(""))
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, StringDecoder.decode(""))
         }
     }
 
     fun resetSignalOpt() {
         items.firstOrNull { it.type == ToolType.TYPE_SIGNAL_OPT }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue(StringDecoder.decode(""))
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, StringDecoder.decode(""))
         }
     }
 
     fun resetWifiBodyguard() {
         items.firstOrNull { it.type == ToolType.TYPE_WIFI_BODYGUARD }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue(StringDecoder.decode(""))
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, StringDecoder.decode(""))
         }
     }
 
     fun resetNetworkSafe() {
         items.firstOrNull { it.type == ToolType.TYPE_NETWORK_SAFE }?.let {
-            it.updateState(ItemState.STATE_NORMAL)
-            it.updateValue(StringDecoder.decode(""))
-            notifyItemChanged(items.indexOf(it))
+            markNormal(it, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Moves [item] to the normal state with [value] and redraws its row. [onPendingCountChanged]
+     * runs last, and only the first time that this item is moved.
+     */
+    private fun markNormal(item: ToolItem, value: String) {
+        item.updateState(ItemState.STATE_NORMAL)
+        item.updateValue(value)
+        // indexOf matches this exact entry, so only its row is rebound rather than the whole list.
+        // For speed-up, which is created first, the position is 0.
+        val position = items.indexOf(item)
+        notifyItemChanged(position)
+        // add returns false for a position that is already in the set, so a repeated reset still
+        // redraws the row but leaves the count alone.
+        if (normalPositions.add(position)) {
+            onPendingCountChanged?.invoke(pendingCount)
         }
     }
 
